A speech request always sends the location whenever its parameters carry one. A caller who wants to keep the location out of a particular request has to alter parameters that may be shared with other code. Let callers withhold it per request, while requests that state no preference still send it.

Today the only thing that decides whether a location goes into the query is whether parameters.getLocation() returns something other than null. The request takes its parameters and its listener in the constructor and offers no say beyond that. An application that holds a location for other purposes, but does not want it sent with one utterance, has to clear it on the parameters or build a second set without it. Both are awkward, because the parameters object belongs to the caller and other code probably reads it too.

I put the choice on the request itself, as a boolean that starts out true and can be changed through a setter, with a matching getter. The handler that creates these requests passes parameters and itself to the two-argument constructor, so that constructor keeps its signature and its requests keep including the location. Copying the parameters without their location would also work, but it would make the request depend on every field of that class, and the object it holds would no longer be the one the caller supplied.

Take parameters whose getLocation() returns a location. The present condition is true, so the element is added; with the flag left at true the new condition gives the same result. With the flag set to false, the condition stops at its first operand and no location element reaches the query. With a null location, nothing is added under either setting, so turning the option on cannot force an empty element.

The flag is read when the query is filled in, so setting it after that point has no effect on what was already written; the setter's comment has to say so. The comment above the condition also needs to mention the second requirement. A test should pin down three cases: a location with the default setting, a location with the option off, and a null location with the option on. In the second case it should also check that the parameters still return their location afterwards.

@@ -17,11 +17,26 @@
 {
   private SpeechStreamParameters parameters;
   private TransactionListener listener;
+  private boolean locationIncluded = true;
 
   public SpeechStreamRequest(SpeechStreamParameters parameters, TransactionListener listener)
   {
     this.parameters = parameters;
     this.listener = listener;
+  }
+
+  /*
+   * Chooses whether this request carries the location held by its parameters. It does by default.
+   * Must be set before the query is attached; the parameters themselves are left untouched.
+   */
+  public void setLocationIncluded(boolean locationIncluded)
+  {
+    this.locationIncluded = locationIncluded;
+  }
+
+  public boolean isLocationIncluded()
+  {
+    return locationIncluded;
   }
 
   @Override
@@ -76,8 +91,8 @@
       ResponseValues.putString(parent, "format", parameters.getAudio().getFormat());
       parent.putBytes("data", parameters.getAudio().getData());
     }
-    // A location element is added only when one is present.
-    if (parameters.getLocation() != null)
+    // A location element is added only when one is present and this request is set to include it.
+    if (locationIncluded && parameters.getLocation() != null)
       query.addChild(LocationCodec.locationToElement(parameters.getLocation()));
   }
 
